When portlet parameters are mapped to clipping parameters but have no default value, the German error text is always worded in the plural. With a single parameter it reads "Portlet-Parameter a werden …", which is wrong German, and several names can only be shown as whatever list the caller has already joined. The German texts should be able to supply the finished message for a given set of parameter names: singular wording for one name, plural for more, and the names listed as in "a, b und c". An empty set should be refused. The existing key and its text must stay as they are.

The German text under ERROR_PARAMS_NO_VALUE is one template with one placeholder, "Portlet-Parameter {0} werden Clipping-Parametern zugeordnet.", followed by a request to give default values for each parameter. The comment on the constant says the placeholder stays literal unless MessageFormat fills it, and its example argument is the ready-made string "a, b". So everything that depends on how many parameters are affected is either fixed in the template or left to whoever builds that string.

That goes wrong in the simplest case. If only one parameter, a, lacks a value, formatting the template gives "Portlet-Parameter a werden Clipping-Parametern zugeordnet. Geben Sie Standardwerte für jeden Parameter an, um fortzufahren." The noun happens to look the same in singular and plural, but the verb has to be "wird", and "Standardwerte für jeden Parameter" reads oddly for one. With several names the grammar holds, but a comma-only list such as "a, b, c" is not how a German sentence ends an enumeration; "a, b und c" is.

The tempting fix is a choice format inside the existing template, switching the verb on a second argument holding the count. I rule that out because the documented use passes a single argument. MessageFormat leaves a placeholder without a matching argument in the output as it stands, so anyone who formats the text as described today would suddenly show a raw {1} to the user. The existing key therefore has to keep both its text and its one-argument contract.

Instead I add a separate singular text, ERROR_PARAM_NO_VALUE, and a method, getParamsNoValueMessage, which takes the names, picks the singular or plural text and joins the names. Both the choice of verb and the word "und" are facts about German, so they belong with the German texts and not in the code that raises the error. The two joining strings go into the table as PARAM_LIST_SEPARATOR and PARAM_LIST_LAST_SEPARATOR, because that is where all the other wording sits and where a translator would look for it.

The method is an instance method so that it reads its texts through getString, the same lookup every other user of the bundle goes through, and not by searching the array itself. Code that holds the bundle only as a ResourceBundle has to check for this class before calling it. For other locales it carries on with the plain template. Whether the Danish texts want a counterpart is a separate question that still has to be checked, and nothing here depends on the answer.

With the new lines, the single name a gives "Portlet-Parameter a wird einem Clipping-Parameter zugeordnet. Geben Sie einen Standardwert für den Parameter an, um fortzufahren." The names a and b give "Portlet-Parameter a und b werden Clipping-Parametern zugeordnet." plus the unchanged second sentence. With a, b and c the list becomes "a, b und c": the comma goes before every name except the first and the last, and " und " goes before the last. Two names therefore never get a comma.

An empty array has no sensible message, since the sentence would claim that nameless parameters are mapped. Returning an empty string would hide a caller that reports an error without having one, so I throw IllegalArgumentException and say so in the method's comment. A null array fails with a NullPointerException on the length check, which is clear enough without a guard of its own.

Quoting deserves a look, because MessageFormat treats apostrophes and braces specially. That applies to the pattern only, not to the arguments, so a parameter called it's or {x} comes out exactly as given. The names are joined first and passed in as one argument, so they never become part of the pattern. The new singular text contains no apostrophe, and its comment repeats the doubling rule for anyone who rewords it.

The three new keys exist in this bundle only, which makes the remark at the top of the file, that it uses the same key constants as the Danish bundle, incomplete. I extend that sentence. The comment on the new constants also warns that a lookup under another locale does not find them, because someone could otherwise ask for ERROR_PARAM_NO_VALUE through a generic bundle and get a MissingResourceException. The method never meets that problem, as it runs on the bundle that defines them.

A test should create the bundle and pin the full message for one, two and three names, since those cover the singular text, the last separator alone, and both separators together. It should also check that an empty array is refused, that a name containing an apostrophe and a brace survives unchanged, and that getString for ERROR_PARAMS_NO_VALUE still returns the text with its literal {0}.

@@ -1,12 +1,14 @@
 /*
  * Supplies the German texts for the web page data source screens as a ListResourceBundle, using
- * the same key constants as the Danish bundle. The contents table pairs each key with its German
+ * the same key constants as the Danish bundle, plus three keys of its own that serve
+ * getParamsNoValueMessage. The contents table pairs each key with its German
  * string, and ResourceBundle.getBundle selects this class for a German locale by its _de suffix.
  * On the first lookup ListResourceBundle calls getContents and loads the pairs into a map, after
  * which lookups go to that map; keys not listed here fall back to the parent bundle.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -59,6 +61,20 @@
      * here would have to be doubled, since MessageFormat treats a single one as a quote.
      */
     public static final String ERROR_PARAMS_NO_VALUE       = "ERROR_PARAMS_NO_VALUE";
+    /**
+     * Singular counterpart of ERROR_PARAMS_NO_VALUE, for exactly one parameter name in {0}. The
+     * same rule about doubling apostrophes applies. This key and the two separators below are
+     * defined in the German bundle only, so a lookup under another locale does not find them;
+     * use getParamsNoValueMessage rather than asking for them directly.
+     */
+    public static final String ERROR_PARAM_NO_VALUE        = "ERROR_PARAM_NO_VALUE";
+    /**
+     * Texts placed between the names of a parameter list: the first one between all names but the
+     * last two, the second one before the last name, as in "a, b und c". Their spaces are part of
+     * the strings.
+     */
+    public static final String PARAM_LIST_SEPARATOR        = "PARAM_LIST_SEPARATOR";
+    public static final String PARAM_LIST_LAST_SEPARATOR   = "PARAM_LIST_LAST_SEPARATOR";
 
 
     /**
@@ -118,6 +134,12 @@
             {ERROR_PARAMS_NO_VALUE, "Portlet-Parameter {0} werden Clipping-Parametern "
                     + "zugeordnet. Geben Sie Standardwerte für jeden Parameter "
                     + "an, um fortzufahren."},
+            {ERROR_PARAM_NO_VALUE, "Portlet-Parameter {0} wird einem Clipping-Parameter "
+                    + "zugeordnet. Geben Sie einen Standardwert für den Parameter "
+                    + "an, um fortzufahren."},
+
+            {PARAM_LIST_SEPARATOR, ", "},
+            {PARAM_LIST_LAST_SEPARATOR, " und "},
     };
 
     /**
@@ -127,4 +149,30 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the finished error text for portlet parameters that are mapped to clipping
+     * parameters but have no default value. One name gives the singular text, several names give
+     * the plural text with the names listed as in "a, b und c". The names are inserted as they
+     * are, so apostrophes and braces in them need no quoting.
+     *
+     * @param paramNames names of the parameters without a value, at least one
+     * @return the formatted German message
+     * @throws IllegalArgumentException if paramNames is empty
+     */
+    public String getParamsNoValueMessage(String[] paramNames) {
+        if (paramNames.length == 0) {
+            throw new IllegalArgumentException("paramNames must not be empty");
+        }
+
+        int last = paramNames.length - 1;
+        StringBuffer names = new StringBuffer(paramNames[0]);
+        for (int i = 1; i <= last; i++) {
+            names.append(getString(i == last ? PARAM_LIST_LAST_SEPARATOR : PARAM_LIST_SEPARATOR));
+            names.append(paramNames[i]);
+        }
+
+        String key = (last == 0) ? ERROR_PARAM_NO_VALUE : ERROR_PARAMS_NO_VALUE;
+        return MessageFormat.format(getString(key), new Object[] {names.toString()});
+    }
 }
